The bitmap helper tests check only one case of each. There is a single oversized image, and only the width of the scaled decode is checked. Nothing shows that a small image keeps its full size when decoded with scaling. Nothing shows that each save gets its own temporary file, and the saved file is never checked for content. Only one of the three decoders is tried on a missing file. The tests should pin these behaviours down, so that a change to the size limit, to file naming or to error handling is caught and not slipped through.

The bitmap test today does all of its work in one method, bitmapsDecodeAndSave. It saves a 2000x4100 ARGB_8888 bitmap through BitmapUtils.saveBitmapTemp and checks that the returned path matches the files directory followed by "/Image-?\d+\.jpeg". It then reads the image back three ways. The scaled decode must give width 1000. The plain URI decode must give height 4100. The file decode must give width 2000. Last, a missing "file:///none" URI must decode to null through decodeFromUri.

Each of those checks looks at one dimension of one image, and that leaves real gaps. The scaled decode could return 1000 wide but keep the full 4100 height, which would be an odd aspect change, and the test would still pass. Only the big image is ever saved, so the path where the scaled decode should leave an image alone is never exercised. A helper that halved or shrank every image would pass just as well as one that only shrinks images over some limit. The comment says the scaled decode "halves this size". It does not promise that everything is halved.

The same narrowness shows in the missing-file case. The comment says a missing file decodes to null rather than throwing, but only decodeFromUri is tried. The scaled decode probably opens the stream twice, once for bounds and once for pixels, and the file decode goes through a plain path. Either could throw where decodeFromUri does not. A screen that loads a photo the user has since deleted would hit exactly that. The path check also says nothing about whether a file was written with any content. A helper that returned a well-formed URI without writing would pass the regex.

The name pattern allows an optional minus sign before the digits, which suggests the number is probably random and not a counter or a timestamp. That is a property worth stating: two saves in a row must not land on the same file, or editing a second photo would overwrite the first temporary image.

I do not want to repeat Bitmap.createBitmap and three getWidth and getHeight calls in every new case. So the first piece is two small private helpers next to the bitmap tests. saveBlank(width, height) saves a blank ARGB_8888 bitmap of that size through saveBitmapTemp and returns the URI. assertSize(width, height, bitmap) asserts the bitmap is not null, then checks both dimensions. The non-null check matters because a decoder that fails silently would otherwise show up as a NullPointerException in the middle of the test, not as a clear assertion failure. assertSize puts the expected values first, as assertEquals does, so failures read the same way as the rest of the file.

With those in place, the existing test can be sharpened without losing anything. The path regex stays as it is. A new check asserts that the file at big.getPath() has a length greater than zero. The scaled decode is asserted as 1000x2050 instead of only width 1000. Halving 4100 gives 2050, and the comment already calls this a halving, so I update the comment to name both numbers. The two plain decodes are asserted as 2000x4100 on both sides, where before one checked height and the other width. The final missing-file assertion on decodeFromUri stays exactly where it is. Every check that was there before is still there, only wider.

Then I add three small tests after it. The first, smallBitmapKeepsItsSize, saves a 300x200 image and expects 300x200 back from all three decoders, including decodeScaledFromUri. Today there is no expectation at all for such an image. Under the new lines, a helper that scales unconditionally would give 150x100 from the scaled decode and fail at once. The limit that triggers halving is probably well above a few hundred pixels, given that a 2000-wide image is only halved once, but I pick an image small enough that any sane limit leaves it alone.

The second, eachSaveGetsItsOwnFile, saves a 40x30 image and then a 30x40 image. It asserts the two URIs differ and that both paths are regular files. Then it decodes each one and expects its own dimensions back. The swapped dimensions are deliberate. If the second save overwrote the first file, decoding the first URI would give 30x40, and assertSize would name exactly that. A check that only compared the URIs would miss a helper that built different names but wrote to one fixed file.

The third, missingFilesDecodeToNull, feeds a missing location to the other two decoders. decodeScaledFromUri gets Uri.parse("file:///none"), the same value the existing assertion uses with decodeFromUri. decodeFromFile gets Uri.parse("/none"), because the existing test calls it with Uri.parse(big.getPath()), a bare path rather than a file URI, and I keep to the same calling convention. Both must return null. I leave decodeFromUri's missing-file check in the original test instead of moving it, so the old test still reads as a full tour of the helpers.

I considered folding all of this into the one existing method, but a single failing assertion in a long method hides every check after it. Separate small tests report each broken property on its own, and the file already prefers short focused tests such as subMenuWrapsItsItem. I also considered deleting the saved files after each test. Robolectric probably gives each test a fresh files directory, and nothing else in the file cleans up, so I leave that alone.

The new file checks need java.io.File. The file qualifies java.lang.reflect.Field inline in one place, but File is used several times across tests, so an import next to java.time.Duration reads better. saveBlank and the new tests declare throws Exception the same way bitmapsDecodeAndSave does, because I do not want to depend on which checked exceptions saveBitmapTemp or the decoders declare. The header comment at the top of the file already mentions the bitmap helpers and stays true.

For two concrete inputs: a 2000x4100 save today passes if the scaled decode returns any height at 1000 wide, and after this it must return exactly 1000x2050. A 300x200 save has no expectation today, and after this all three decoders must return 300x200. Both cases rest on the image sizes and the existing comment, not on values taken from the helper itself.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
+import java.io.File;
 import java.time.Duration;
 import org.junit.Test;
 import org.robolectric.*;
@@ -123,17 +124,61 @@
         assertTrue(loader.load(request, 0).getStream().available() > 0);
     }
 
+    private Uri saveBlank(int width, int height) throws Exception {
+        // Saves a blank ARGB_8888 bitmap of the given size through the app's temp-file helper.
+        return BitmapUtils.saveBitmapTemp(ctx, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        // A decoder that fails returns null; report that before reading any dimension.
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void bitmapsDecodeAndSave() throws Exception {
         // A 2000x4100 bitmap is saved to a temporary JPEG under the files directory.
-        Uri big = BitmapUtils.saveBitmapTemp(ctx, Bitmap.createBitmap(2000, 4100, Bitmap.Config.ARGB_8888));
+        Uri big = saveBlank(2000, 4100);
         assertTrue(big.getPath().matches(ctx.getFilesDir() + "/Image-?\\d+\\.jpeg"));
-        // The scaled decode halves this size, giving a width of 1000; the plain decodes below keep
+        // The file is really written, not only named.
+        assertTrue(new File(big.getPath()).length() > 0);
+        // The scaled decode halves this size, giving 1000x2050; the plain decodes below keep
         // the full size.
-        assertEquals(1000, BitmapUtils.decodeScaledFromUri(ctx, big).getWidth());
-        assertEquals(4100, BitmapUtils.decodeFromUri(ctx, big).getHeight());
-        assertEquals(2000, BitmapUtils.decodeFromFile(Uri.parse(big.getPath())).getWidth());
+        assertSize(1000, 2050, BitmapUtils.decodeScaledFromUri(ctx, big));
+        assertSize(2000, 4100, BitmapUtils.decodeFromUri(ctx, big));
+        assertSize(2000, 4100, BitmapUtils.decodeFromFile(Uri.parse(big.getPath())));
         // A missing file decodes to null rather than throwing.
         assertNull(BitmapUtils.decodeFromUri(ctx, Uri.parse("file:///none")));
     }
+
+    @Test
+    public void smallBitmapKeepsItsSize() throws Exception {
+        // An image well under the size that gets halved comes back whole from every decoder,
+        // including the scaled one.
+        Uri small = saveBlank(300, 200);
+        assertSize(300, 200, BitmapUtils.decodeScaledFromUri(ctx, small));
+        assertSize(300, 200, BitmapUtils.decodeFromUri(ctx, small));
+        assertSize(300, 200, BitmapUtils.decodeFromFile(Uri.parse(small.getPath())));
+    }
+
+    @Test
+    public void eachSaveGetsItsOwnFile() throws Exception {
+        // Two saves in a row must not share a file; the swapped sizes show if one overwrote the
+        // other.
+        Uri first = saveBlank(40, 30);
+        Uri second = saveBlank(30, 40);
+        assertNotEquals(first, second);
+        assertTrue(new File(first.getPath()).isFile());
+        assertTrue(new File(second.getPath()).isFile());
+        assertSize(40, 30, BitmapUtils.decodeFromUri(ctx, first));
+        assertSize(30, 40, BitmapUtils.decodeFromUri(ctx, second));
+    }
+
+    @Test
+    public void missingFilesDecodeToNull() throws Exception {
+        // The scaled and file decoders also give null for a missing file rather than throwing.
+        assertNull(BitmapUtils.decodeScaledFromUri(ctx, Uri.parse("file:///none")));
+        assertNull(BitmapUtils.decodeFromFile(Uri.parse("/none")));
+    }
 }
